Edits made on the vehicle detail screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. A model picked through the model search, the year and version picked from the sheets, and a year list already loaded all vanish, and the screen falls back to the vehicle as it came in. A later save then quietly sends the old model and year. The screen should come back after recreation exactly as the user left it, including a year or version sheet that was open, so nothing has to be redone.

Today onCreate builds the whole screen from the incoming intent. The vehicle comes from the "VEHICLE_EXTRA" parcel, then from an id looked up in SessionManager2, then from the session's selected vehicle. Every choice the user makes afterwards is kept only in this activity's fields. The year adapter writes into vehicle and year, the version adapter writes the version name and id into vehicle, and onActivityResult for request 221 rewrites brand, model, ids and image on vehicle. It also fills selectedBrand and years. Nothing writes these fields into the instance state, so when the activity is recreated they start empty again.

The cause is plain. The onCreate parameter savedInstanceState is only passed to super and never read, and the activity has no onSaveInstanceState of its own. The intent delivered to the recreated activity still holds the original parcel, so getParcelableExtra probably unparcels a fresh copy of the vehicle as it was before any edit. On the id and session fallbacks the in-memory object might be shared and keep some changes, but only until the process dies. I do not want correctness to depend on that either way.

Here is a concrete case under the present lines. The vehicle arrives with model "M" and year 2015. The user opens the model search and picks a model with years [2018, 2019]. The 221 branch finds no 2015 in that list, sets year to null, fills years and then opens the year sheet, and the user picks 2019. If the device rotates now, onCreate takes the parcel again, so the model is "M", the year is 2015, selectedBrand is null and years is null. Pressing save posts a VehicleBodyHolder with the old model and year 2015, and nothing tells the user the change was dropped.

With the new code, onCreate first looks in savedInstanceState for the vehicle it saved. The same rotation brings back the vehicle with the new model and year 2019. The existing lines that follow then set state from it, set year to 2019 and set the version row's visibility from its version id, with no further change needed there. selectedBrand comes back, so loadDetails and the click handlers keep using the new brand and model ids. years comes back as [2018, 2019] and goes straight into yearAdapter, so onYearClicked opens the sheet at once instead of asking the server again.

I keep this in the saved instance state and not in SessionManager2 or RemoteConfig. Both of those hold data the rest of the app treats as committed. An edit that has not been saved must not leak into the stored vehicle, and the save reply handler already decides how to merge or replace it there. The Bundle also survives process death, which a field on some longer-lived object would not. Vehicle and VehicleBrand are already passed through intents with putExtra and getParcelableExtra, so putParcelable and getParcelable fit them without new types.

The fields I keep are the ones the pickers and the model search change and that later code reads. These are vehicle, selectedBrand, years, requestType and which sheet was open. requestType matters because loadDetails does nothing while it is null, so a retry after recreation would otherwise be silently ignored. I leave versions out. Its items are VehicleVersion objects, and nothing in this file shows that they can be parceled. They are cheap to request again, and onVersionClicked already does that when versions is null.

years is a raw List. It can come from the 221 branch, where it holds Integers, or from VehicleYearsEvent, whose element type this activity never names. The year adapter already treats every item as something whose toString parses with Integer.valueOf. I convert each entry the same way into an ArrayList of Integer and store it with putIntegerArrayList. Restoring happens after yearAdapter exists, so a helper called at the very end of onCreate is the right place. The vehicle itself has to be restored earlier, at the top of the lookup, because everything between reads it.

Reopening the sheet needs the sheet name that was last opened. toggleSheet only keeps the boolean sheetOpen, so I record the name when it opens and clear it when it closes. That covers every close path, which are the overlay tap, onBackPressed, and both adapters' selection handlers. The reopen itself waits until onStart and not onCreate. On the version path it posts a request on the EventBus, and the subscription is probably set up by the base class around onStart, so a reply posted before that could be missed. onStart runs on every return to the screen, for example after the model search, so the pending name is consumed once and cleared before it is acted on.

For the year sheet, the restored list is used directly, and the sheet opens only if that list is non-empty. For the version sheet, onVersionClicked runs. With versions null it sets showVersionsWhenLoaded, sets requestType to "INFO" and calls loadDetails, and the existing InfoResponse handler opens the sheet when a reply with at least one version arrives. The version sheet can only have been open after brand and model ids were known. Those ids come back through vehicle and selectedBrand, so the branch that opens the model search should not be reached there.

The year row is shown only by the 221 branch. When selectedBrand is restored I show that row again, because otherwise the restored year list would have no visible entry point. The onSaveInstanceState override returns early when vehicle is null. That can only happen when onCreate finished before building anything, and then there is nothing worth keeping. I also make sure an early finish still leaves every saved key absent and not corrupt.

Some things stay as they are. The onStart fallback to the current city's state still runs only while state is null, and the restored vehicle usually carries a state. Replies to requests sent before recreation are still ignored, because the new instance holds no matching request objects. The file header comment and the lookup-order comment in onCreate both describe the old lookup order, so I update them to mention the saved state first and what else is kept.

A Robolectric test should cover a few cases. In the first, it delivers a 221 result with a model whose years differ, picks a year and recreates the activity. It then checks that vehicle has the new model id and the picked year, that selectedBrand is not null, that the year list matches and that the year row is visible. A second test opens the year sheet, recreates the activity and checks that sheetOpen is true and the year adapter is set on the list. A third does the same with the version sheet and checks that a VehicleInfoRequest is posted and that showVersionsWhenLoaded is set.

@@ -1,8 +1,10 @@
 /*
  * Edits one registered vehicle (plate number, state, owner document, model, year, version and fuel
- * types) and can also remove it. onCreate picks the vehicle from the intent parcel, then from an
- * id looked up in SessionManager2, then from the session's selected vehicle, and finishes if none
- * is found. Year lists, version lists, saves and removals are posted as request objects on the
+ * types) and can also remove it. onCreate picks the vehicle from the saved instance state, then
+ * from the intent parcel, then from an id looked up in SessionManager2, then from the session's
+ * selected vehicle, and finishes if none is found. The model search result, the year list, the
+ * pending request type and the open sheet are kept across recreation as well. Year lists, version
+ * lists, saves and removals are posted as request objects on the
  * EventBus. Each @Subscribe handler acts only when the reply's request field is the same instance
  * as the request stored here, so replies to older requests are ignored. Successful saves and
  * removals put the result into the intent and finish with RESULT_OK, and model changes come back
@@ -100,6 +102,15 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Keys under which the edit in progress is kept across recreation of the screen.
+     */
+    private static final String KEY_VEHICLE = "STATE_VEHICLE";
+    private static final String KEY_SELECTED_BRAND = "STATE_SELECTED_BRAND";
+    private static final String KEY_YEARS = "STATE_YEARS";
+    private static final String KEY_REQUEST_TYPE = "STATE_REQUEST_TYPE";
+    private static final String KEY_OPEN_SHEET = "STATE_OPEN_SHEET";
+
+    /**
      * Vehicle being edited; selections change it in place, and binding.setVehicle is called again
      * after each change so the layout shows it.
      */
@@ -156,6 +167,15 @@
      * True while the year/version sheet is open; toggleSheet sets it and onBackPressed reads it.
      */
     public boolean sheetOpen;
+    /**
+     * Name passed to the last toggleSheet call that opened the sheet, or null while it is closed;
+     * kept so the same sheet can be reopened after the screen is recreated.
+     */
+    public String openSheet;
+    /**
+     * Sheet that was open when the screen was recreated; onStart reopens it once and clears it.
+     */
+    public String sheetToRestore;
 
     /**
      * Set when a list is requested only to open its sheet; the reply handler opens the sheet and
@@ -181,9 +201,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbarEnabled = true;
 
-        // Lookup order is the parcel extra, then the id extra (only when it is above 0), then the
+        // Lookup order is the vehicle saved with the screen's state (so edits not yet saved survive
+        // recreation), then the parcel extra, then the id extra (only when it is above 0), then the
         // session's selected vehicle.
-        vehicle = getIntent().getParcelableExtra("VEHICLE_EXTRA");
+        vehicle = null;
+        if (savedInstanceState != null)
+            vehicle = savedInstanceState.getParcelable(KEY_VEHICLE);
+        if (vehicle == null)
+            vehicle = getIntent().getParcelableExtra("VEHICLE_EXTRA");
         long vehicleId = getIntent().getLongExtra("VEHICLE_ID_EXTRA", 0L);
 
         if(vehicle == null && vehicleId > 0L) {
@@ -331,6 +356,55 @@
 
         binding.rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new n_2(this, 9));
 
+        // Everything the pickers and the model search changed comes back from the saved state; the
+        // vehicle itself was already taken from it above.
+        if (savedInstanceState != null)
+            restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the model search result, the year list and the pending request type, and
+     * remembers which sheet was open so onStart can reopen it. Runs after the adapters exist.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        selectedBrand = savedInstanceState.getParcelable(KEY_SELECTED_BRAND);
+        requestType = savedInstanceState.getString(KEY_REQUEST_TYPE);
+
+        ArrayList<Integer> savedYears = savedInstanceState.getIntegerArrayList(KEY_YEARS);
+        if (savedYears != null) {
+            years = savedYears;
+            yearAdapter.setItems(years);
+        }
+
+        // The year row is only shown by the model search result, so it is shown again when that
+        // result is restored.
+        if (selectedBrand != null)
+            binding.yearContainer.setVisibility(View.VISIBLE);
+
+        sheetToRestore = savedInstanceState.getString(KEY_OPEN_SHEET);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate finished early without a vehicle, so there is no edit to keep.
+        if (vehicle == null)
+            return;
+
+        outState.putParcelable(KEY_VEHICLE, vehicle);
+        outState.putParcelable(KEY_SELECTED_BRAND, selectedBrand);
+        outState.putString(KEY_REQUEST_TYPE, requestType);
+
+        // Items are parsed the same way the year adapter parses the chosen one.
+        if (years != null) {
+            ArrayList<Integer> savedYears = new ArrayList<>();
+            for (Object y : years)
+                savedYears.add(Integer.valueOf(y.toString()));
+            outState.putIntegerArrayList(KEY_YEARS, savedYears);
+        }
+
+        outState.putString(KEY_OPEN_SHEET, sheetOpen ? openSheet : null);
     }
 
     @Override
@@ -344,6 +418,18 @@
 
             if (state != null && !state.isEmpty())
                 onStateSelected(state);
+        }
+
+        // A sheet that was open before recreation is reopened once. The year list came back with the
+        // saved state; the version list did not, so it is requested again and shown when it arrives.
+        if (sheetToRestore != null) {
+            String sheet = sheetToRestore;
+            sheetToRestore = null;
+            if (sheet.equalsIgnoreCase("VEHICLE_YEAR")) {
+                if (years != null && years.size() > 0)
+                    toggleSheet("VEHICLE_YEAR", false);
+            }
+            else onVersionClicked();
         }
 
         AnalyticsTracker.getInstance(this).logScreen(this, screenTracker);
@@ -466,6 +552,8 @@
      * "VEHICLE_YEAR" shows the version list. When closing, sheetView is not read.
      */
     public final void toggleSheet(String sheetView, boolean closeSheet) {
+        // Remembers which sheet is open so it can be reopened after recreation.
+        openSheet = closeSheet ? null : sheetView;
         if (sheetOpen = !closeSheet) {
             binding.sheetOverlay.setVisibility(View.VISIBLE);
             binding.sheetBackground.setVisibility(View.VISIBLE);
